CpuSramToc takes the SRAM size as an argument, yet POSTBSS is always placed at the address that suits only a 128 KB part. For any other size, POSTBSS should still occupy the last 4096 of the SRAM. The layout for the current size must not change.

The constructor accepts a size and passes it to SramToc, but the constraints that go with it come from one static table. The last entry of that table pins POSTBSS to POSTBSS_ADDRESS, which is 124 * 1024 = 126976. That is the final 4096 only when the SRAM is 131072 long, so the address quietly assumes one size while the parameter promises any. The cause is that a value depending on the argument is settled before the argument exists.

With size 131072, POSTBSS sits at 126976 and ends exactly at the end, which is right. With size 98304, the present lines still ask for 126976, past the end of the SRAM. With 262144 they ask for 126976 again, leaving the region in the middle. Taking the address as size minus POSTBSS_SIZE gives 94208 and 258048 for those two, and still 126976 for 131072.

I could refuse every size but 131072, but that would make the parameter pointless and add a new exception. Working out the address is simple and matches what the comment on the constant already describes. I keep the table as it is for the standard size and hand over that same array, so CpuSram, which builds this object from its own size, gets the constraints it gets today. For other sizes I clone the array before replacing the POSTBSS entry, because writing into the shared static table would leak one instance's address into the next. The replacement relies on POSTBSS being the last entry, so that needs saying beside the code.

A size too small to hold the regions is still not checked here; SramToc probably deals with that, and it should be confirmed. A test should pin the POSTBSS address at 131072 and at one smaller and one larger size, then build the standard size again afterwards to show that the shared table is untouched.

@@ -115,7 +115,7 @@
 	private static final int COPYREN_MASK = SOLARIS_PAGESIZE - 1;
 	/**
 	 * 124 * 1024 = 126976; adding POSTBSS_SIZE 4096 gives 131072, exactly CpuSram.CPU_SRAM_SIZE,
-	 * so POSTBSS fills the last 4096 of the CPU SRAM.
+	 * so POSTBSS fills the last 4096 of an SRAM of that size. constraintsForSize handles other sizes.
 	 */
 	private static final int POSTBSS_ADDRESS = (124 * 1024);
 
@@ -150,10 +150,27 @@
 			DEFAULT_ALIGNMENT_MASK, POSTBSS_ADDRESS)
 	};
 
+	/**
+	 * Returns the key constraints with POSTBSS at the very end of an SRAM of the given size. The
+	 * shared table is never modified. POSTBSS must remain its last entry.
+	 */
+	private static SramToc.KeyConstraints[] constraintsForSize(int size) {
+		int postbssAddress = size - POSTBSS_SIZE;
+		if (postbssAddress == POSTBSS_ADDRESS) {
+			return cpuKeyConstraints;
+		}
+		SramToc.KeyConstraints[] constraints =
+			(SramToc.KeyConstraints[]) cpuKeyConstraints.clone();
+		constraints[constraints.length - 1] =
+			new SramToc.KeyConstraints(POSTBSS, POSTBSS_SIZE,
+				DEFAULT_ALIGNMENT_MASK, postbssAddress);
+		return constraints;
+	}
+
 	public CpuSramToc(Comm comm, int size) {
 		// The size comes from CpuSram's constructor as CPU_SRAM_SIZE; the last argument is
 		// CPU_SRAM_VERSION, 3.
-		super(comm, size, cpuKeyConstraints,
+		super(comm, size, constraintsForSize(size),
 			(byte) 1, CPU_SRAM_VERSION);
 	}
 }
